Cards are drawn as bare placeholders: a flat 60 by 84 bitmap with a small label in the top-left corner, or a plain coloured back. The view then stretches that bitmap to whatever card size the board sets. Large cards get blurry text, and boards with a different aspect ratio get distorted glyphs. The faces also lack what players expect: an upside-down corner index and a clear centre mark. Cards should be drawn at their real on-screen size, with proper faces and a patterned back, and redrawn when the board changes the card size.

Today `loadImages` builds every image through `makeImage`, which always creates a 60 by 84 ARGB bitmap. It fills it with one colour and draws the label at x 4 on a baseline at y 22 with text size 20. The back is the same call with an empty label, so it is just a solid rectangle. The constructor sets `ImageView.ScaleType.FIT_XY`, and its own comment says this stretches the fixed image to the size `setSize` chooses. Nothing ever draws at the real card size.

That stretch is the cause of the problem. Take `setSize(120, 168)`. The 60 by 84 face is scaled by 2 on both axes, so the 20-pixel label becomes a blocky 40-pixel label at x 8. With `setSize(100, 100)` the x scale is 100/60, about 1.67, while the y scale is 100/84, about 1.19. Every glyph is then squashed, and the suit symbol visibly changes shape. The back has no border or pattern, so on a dark table the cards in a face-down stack run together.

I want the images drawn at the card's real pixel size, using the `width` and `height` statics that `setSize` already sets. Those statics start at zero, and `loadImages` may run before any size is known. So I need a fallback to the old 60 by 84 size, which I keep as named defaults. Two small helpers return the board size when it is positive and the default otherwise.

For the face I add a `makeFace(rank, suit, w, h)` that draws a rounded white card with a thin dark-grey border. The rank sits in the top-left corner with the suit symbol under it. The same corner is repeated at the bottom right by rotating the canvas 180 degrees about its centre and drawing again. In the centre goes either the suit symbol, for aces and number cards, or the letter, for ranks above 10. Indexing `RANKS[rank]` for ranks 11 to 13 gives J, Q and K. The colour test is `suit % 2 == 0`, the same rule `isRed` uses, so a face's colour always matches what the card reports.

Sizes scale with the card. The corner text is `min(w, h) / 4` and sits inside a margin of `w / 16`. The rank baseline is at `margin + size` and the suit baseline one text size lower. The centre mark is half of `min(w, h)`. It is centred vertically by moving the baseline down by half of `ascent + descent`, which is negative for most glyphs. At 120 by 168 this gives corner text of 30 pixels, a margin of 7.5, baselines at 37.5 and 67.5, a 60-pixel centre mark and a corner radius of 12. At the 60 by 84 default it gives 15-pixel corner text and a 30-pixel centre mark. Nothing is stretched, because the bitmap already matches the view.

For the back I add `makeBack(color, w, h)`. It draws a rounded card in the same two colours as before, chosen by deck style "1" exactly as `loadImages` chooses them now. Inside sits a white frame inset by a tenth of the short side, with a half-transparent diagonal lattice clipped to that frame, and the same outer border as the face. The lattice runs x from `-h` to `w` in steps of at least 4 pixels and draws both diagonals from each x. Every 45-degree line that crosses the card is covered, and the clip trims the ends.

I keep `makeImage` exactly as it is. It is public and static, so another class may use it for its own placeholders, and its signature and fixed 60 by 84 output have to stay. The new face and back methods are also public, so a game that wants a one-off image, for example for an empty-pile marker, can ask for one at any size. The border code is shared between face and back through a private helper. It insets the rectangle by half a pixel so the 1-pixel stroke is not cut off at the bitmap edge.

The other half of the change is keeping images in step with the size. `setSize` currently only replaces each card view's layout params. I extend it so that, once images exist, it runs `loadImages` again, which redraws the back and every face at the new size. I use `back != null` as the sign that images were loaded. The field comment already says `back` is null until `loadImages` runs, so before the first load `setSize` behaves exactly as now.

I considered scaling one set of bitmaps per size, or keeping `FIT_XY` and only raising the base resolution. A higher base still distorts on non-card aspect ratios and wastes memory on small screens, and cached scaled copies bring back the same blurring. Redrawing at the exact size is cheap: it is one bitmap per card plus one back, and it only happens on a resize. `FIT_XY` stays, because it is harmless when sizes match and it still scales the default-size images drawn before any size is set.

Redrawing on resize reads the suit each card holds at that moment. This is the same rule the `loadImages` comment states for a direct call. A resize after `resetState` has given a card a new suit therefore also refreshes that card's label, which is the more accurate result. The deck-style lookup in `loadImages` reads `Table.gameState`. A non-null `back` means that lookup already succeeded once, so calling it again from `setSize` needs no extra guard.

Several comments have to be mended along the way. The constructor's comment about the fixed 60 by 84 image is no longer true, so it should explain that images match the card size and that `FIT_XY` only scales the default-size ones drawn before any size is set. The class header calls the images "drawn placeholder images". That becomes a description of full faces and backs redrawn when the size changes. The `loadImages` doc and the comment above its face loop are updated to name the current card size. Only one new import is needed, `android.graphics.RectF`. `Paint.Align` and `Paint.Style` come through the existing `Paint` import.

Edge cases are few. If `setSize` is called with zero or negative sizes, the helpers fall back to the default, so `Bitmap.createBitmap` never gets a zero dimension from them. Very small cards still get a lattice step of at least 4 pixels and a frame stroke of at least 1, so the loop always ends and the lines stay visible. Ranks and suits outside 1 to 13 and 1 to 4 fail in `makeFace` with the same out-of-range index that `toString` already throws. Nothing that callers use changes: no method is renamed, the visibility and face-up logic are untouched, and `updateImage` still picks `face` or `back`.

A test should check that after `loadImages` and then `setSize(120, 168)`, a card's face and the back are 120 by 168 bitmaps. It should check that calling `setSize` before `loadImages` leaves `back` null and throws nothing. With the default size, the images should still be 60 by 84. A pixel check can confirm the bottom-right corner index really is drawn, so the rotated copy is in place. Sampling a red suit's corner pixel for red and a black suit's for black pins down the colour rule.

@@ -1,6 +1,7 @@
 /*
  * Models one playing card with its on-screen view. The id fixes the rank and the suit slot, and
- * the card tracks its pile, its face and a locked flag, with drawn placeholder images. The
+ * the card tracks its pile, its face and a locked flag, with drawn face and back images that are
+ * redrawn at the card size whenever the board changes it. The
  * constructor places each card in the current game's deck pile through reset, so Table.gameState
  * and its deck must exist before any card is made. Static members size and draw every card in
  * Table.cards at once, and the rule queries pass their drop test to the game.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,10 @@
      * One back bitmap is shared by all cards. It is null until loadImages runs.
      */
     private static Bitmap back;
+    /**
+     * Image size used while the board has not set a card size yet.
+     */
+    static final int DEFAULT_IMAGE_WIDTH = 60, DEFAULT_IMAGE_HEIGHT = 84;
 
     public final CardView view;
     private final int id;
@@ -57,7 +63,8 @@
         // Ranks repeat every 13 ids: id 27 gives 27 % 13 + 1 = 2.
         this.rank = id % 13 + 1;
         view = new CardView(context, listener, CardView.ViewType.CARD, id + 1);
-        // FIT_XY stretches the fixed 60 by 84 image to the card size that setSize sets.
+        // Images are drawn at the card size that setSize sets, so FIT_XY only scales the
+        // default-size images drawn before any size is set.
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         reset();
     }
@@ -69,6 +76,27 @@
             // Each card gets new layout params of the new size, so the cards resize together.
             card.view.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
         }
+        // Images drawn before are redrawn at the new size, so they are not stretched. Before
+        // loadImages has run there is nothing to redraw.
+        if (back != null) {
+            loadImages();
+        }
+    }
+
+    /**
+     * Width in pixels for drawn images: the board's card width once setSize has run, or the
+     * default before that.
+     */
+    static int imageWidth() {
+        return width > 0 ? width : DEFAULT_IMAGE_WIDTH;
+    }
+
+    /**
+     * Height in pixels for drawn images: the board's card height once setSize has run, or the
+     * default before that.
+     */
+    static int imageHeight() {
+        return height > 0 ? height : DEFAULT_IMAGE_HEIGHT;
     }
 
     /**
@@ -87,15 +115,112 @@
     }
 
     /**
-     * Makes the face and back images and shows each card's side.
+     * Full face image at the given size: a rounded white card with the rank and suit in the
+     * top-left corner, the same corner turned upside down at the bottom right, and a large
+     * centre mark. Aces and number cards show the suit symbol in the centre, and jacks, queens
+     * and kings show their letter.
+     */
+    public static Bitmap makeFace(int rank, int suit, int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float radius = Math.min(w, h) / 10f;
+        RectF bounds = new RectF(0, 0, w, h);
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setColor(Color.WHITE);
+        canvas.drawRoundRect(bounds, radius, radius, fill);
+        drawBorder(canvas, bounds, radius);
+
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Even suits are red, matching isRed.
+        text.setColor(suit % 2 == 0 ? Color.RED : Color.BLACK);
+        drawCorner(canvas, text, rank, suit, w, h);
+        // The same corner, turned half a turn about the centre, lands at the bottom right.
+        canvas.save();
+        canvas.rotate(180, w / 2f, h / 2f);
+        drawCorner(canvas, text, rank, suit, w, h);
+        canvas.restore();
+
+        String centre = rank > 10 ? RANKS[rank] : SUITS[suit];
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(Math.min(w, h) * 0.5f);
+        // Moves the baseline down by half the glyph height so the mark sits on the centre line.
+        float baseline = h / 2f - (text.ascent() + text.descent()) / 2f;
+        canvas.drawText(centre, w / 2f, baseline, text);
+        return bitmap;
+    }
+
+    /**
+     * Back image at the given size: a rounded card in the given colour with a white frame and a
+     * lattice of diagonal lines inside the frame.
+     */
+    public static Bitmap makeBack(int color, int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float radius = Math.min(w, h) / 10f;
+        RectF bounds = new RectF(0, 0, w, h);
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setColor(color);
+        canvas.drawRoundRect(bounds, radius, radius, fill);
+
+        float margin = Math.min(w, h) / 10f;
+        RectF frame = new RectF(margin, margin, w - margin, h - margin);
+        Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+        line.setStyle(Paint.Style.STROKE);
+        line.setColor(Color.WHITE);
+        line.setStrokeWidth(Math.max(1f, margin / 4f));
+        canvas.drawRect(frame, line);
+        // The lattice is clipped to the frame, so lines can run past it on both ends.
+        canvas.save();
+        canvas.clipRect(frame);
+        line.setStrokeWidth(1);
+        line.setAlpha(128);
+        float step = Math.max(4f, margin);
+        for (float x = -h; x < w; x += step) {
+            canvas.drawLine(x, 0, x + h, h, line);
+            canvas.drawLine(x + h, 0, x, h, line);
+        }
+        canvas.restore();
+        drawBorder(canvas, bounds, radius);
+        return bitmap;
+    }
+
+    /**
+     * Draws the rank with the suit symbol under it, near the top-left corner of the card.
+     */
+    private static void drawCorner(Canvas canvas, Paint text, int rank, int suit, int w, int h) {
+        float size = Math.min(w, h) / 4f;
+        float margin = w / 16f;
+        text.setTextAlign(Paint.Align.LEFT);
+        text.setTextSize(size);
+        canvas.drawText(RANKS[rank], margin, margin + size, text);
+        canvas.drawText(SUITS[suit], margin, margin + size * 2, text);
+    }
+
+    /**
+     * Thin dark outline along the rounded edge of the card.
+     */
+    private static void drawBorder(Canvas canvas, RectF bounds, float radius) {
+        Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeWidth(1);
+        stroke.setColor(Color.DKGRAY);
+        RectF inner = new RectF(bounds);
+        // Half the stroke inward, so the whole line stays inside the bitmap.
+        inner.inset(0.5f, 0.5f);
+        canvas.drawRoundRect(inner, radius, radius, stroke);
+    }
+
+    /**
+     * Makes the face and back images at the current card size and shows each card's side.
      */
     public static void loadImages() {
+        int w = imageWidth(), h = imageHeight();
         // Deck style "1" selects the second back colour, and any other value selects the first.
-        back = makeImage(Table.gameState.getDeckStyle().equals("1") ? Color.rgb(160, 30, 30) : Color.rgb(30, 60, 160), Color.WHITE, "");
+        back = makeBack(Table.gameState.getDeckStyle().equals("1") ? Color.rgb(160, 30, 30) : Color.rgb(30, 60, 160), w, h);
         for (Card card : Table.cards) {
-            // The label comes from toString, so each face shows the suit the card holds at the
-            // time of this call.
-            card.face = makeImage(Color.WHITE, card.isRed() ? Color.RED : Color.BLACK, card.toString());
+            // Each face shows the suit the card holds at the time of this call, and setSize
+            // calls this again, so a resize also refreshes the suits shown.
+            card.face = makeFace(card.rank, card.suit, w, h);
             card.updateImage();
         }
     }
